The all-lists screen only notices one kind of session change when it comes back to the foreground: a sign-in after it was first shown signed out. If the user signs out while the screen is away, or signs in to a different customer account, it keeps the old signed-in layout, the previous account's lists and any deletions already marked. On return, the screen should match whoever is signed in now, with nothing pending from the ended session carried over. A return with the same session should still do nothing, and the existing sign-in case must keep working.

The check that runs on return is one-sided. onResume does something only when isLoggedIn is false and LocalDb.isLoggedIn() is true; it then sets the field to true, rebuilds the layout and fetches from the service. There is no branch for a field that is already true, so once the screen has been laid out signed in, every later return is a no-op whatever LocalDb says. The comment on the field admits as much: after first load it only ever changes from false to true.

Take a screen laid out signed in for account "1001". The user leaves, signs out and comes back. With the present lines, !isLoggedIn is false, the body is skipped, and the signed-in layout stays up for someone who is no longer signed in. The same happens if they return signed in as "2002": LocalDb still reports a sign-in, the field is still true, and the lists of "1001" remain displayed.

The cause is that the presenter remembers too little. A single boolean can express a sign-out if I compare it in both directions, but it cannot tell one account from another. So I need to keep the account the screen was laid out for beside the sign-in state. LocalDb.getCustomerAccountId() is the natural identity. I prefer it to the card number or the user name, because those are credentials that may plausibly be altered within one account, while the account id should stay put.

I want recording and comparing to be two small separate steps. captureSession stores both values, with null for the account when signed out, and serves onFirstLoad as well as onResume, so the two entry points cannot drift apart. hasSessionChanged first compares the sign-in states and, only when both are signed in, compares the accounts. With "1001" stored and LocalDb signed out, true against false reports a change. With "1001" stored and "2002" current, the states agree and the account comparison reports it. With "1001" on both sides it returns false and onResume leaves at once, as it does today.

An account id may be missing, so the comparison has to tolerate null. TextUtils.equals does that and is part of the platform, without raising a question about the minimum API level the way java.util.Objects might. Two nulls count as equal, so a signed-in user with no account id does not trigger a rebuild on every return. If the id is filled in some time after the sign-in, the next return sees null against a value and reloads once. That is an extra fetch, not a wrong result, and I accept it.

Rebuilding the layout is not enough by itself, because a signed-in session can leave work behind. A service fetch started for "1001" may still be running when the user comes back, and its result would land on a signed-out layout or on the lists of "2002". Those subscriptions have to go. The trap here is that unsubscribing mCompositeSubscription would make it cancel everything added later, which its own comment warns about, and the screen would never load again. clear() cancels what is held and leaves the object usable, so that is the right call here, while onDestroy keeps its permanent unsubscribe.

Cancelling has a side effect of its own: a cancelled request no longer calls back, so nothing would take down the progress it put up. I therefore hide the progress when leaving the session. The call should be harmless when no progress is showing, though that probably deserves a glance in the view. Edit mode needs similar care. The signed-out layout probably resets only its own edit appearance, so a user who signs out in the middle of editing could keep the view's edit flag; clearing it explicitly removes the doubt.

The deletion queue is the part with real consequences. Lists marked under "1001" would otherwise still sit in tempDeleteLists when "2002" next deletes something, and would go out with that batch. I drop them by assigning a fresh list instead of clearing the existing one. A delete that was just cancelled may still be reading the old list on its own thread, and emptying it underneath that thread invites trouble. The field is not final, so a new ArrayList costs nothing.

This cleanup should run only when the stored state was signed in. In the existing case, signed out before and signed in now, the order stays what it is: record the state, set the layout, fetch from the service. Cancelling there too would stop a pending item count that today is allowed to finish, and nothing in the need calls for that. After a sign-out, setLayout builds the signed-out screen and no service fetch follows, since the freshly captured isLoggedIn is false.

One alternative is to rebuild unconditionally on every return. It is shorter, but it would fetch each time and throw away an edit in progress merely because the user switched apps for a moment. Comparing first keeps the cost with the returns that need it. There is also a limit I leave alone: a request that finishes after the sign-out but before the screen resumes still delivers its result, because the presenter learns of the change only in onResume.

For an account switch, the signed-in layout shows the database lists before the service answers, just as the sign-in path does now. Whether the database still holds the earlier account's lists at that moment depends on what signing in does to it, which has to be checked. If it does, they may appear briefly until the fetched lists replace them.

Tests should pin down four returns: signed in to signed out, "1001" to "2002", signed out to signed in, and no change. The first should see the signed-out layout, no service call and the edit flag off; the second a service fetch and an empty deletion batch; the last no view calls at all. A further case should leave a fetch pending across a switch and check that its late result never reaches the view while the new one does, which guards the choice of clear(). ShoppingListModule constructs the presenter from the model and the preferences, and that constructor needs no change.

@@ -6,10 +6,12 @@
  * tempDeleteLists between addToDeleteList and deleteLists, and renameLists passes on to
  * deleteLists when that queue is not empty. Creating a list leads to activating it, and deleting
  * the active list leads to activating the first list that remains. attachView must be called
- * before any other method, because the view is used without null checks.
+ * before any other method, because the view is used without null checks. When the screen resumes
+ * after a sign-in, a sign-out or a change of account, onResume rebuilds it for the present session.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvito.mobile.android.db.LocalDb;
@@ -48,7 +50,8 @@
     public static final String KEY_EMPTY_NAME = "emptyShoppingListName";
 
     /**
-     * Holds the model subscriptions so that onDestroy can cancel them together. Once this
+     * Holds the model subscriptions so that they can be cancelled together. leaveSignedInSession
+     * only clears it, so requests added afterwards still run; onDestroy unsubscribes it. Once this
      * CompositeSubscription has been unsubscribed, any subscription added to it later is cancelled
      * at once.
      */
@@ -59,15 +62,22 @@
 
     /**
      * Lists queued by addToDeleteList. Duplicates are not filtered. The queue is cleared in the
-     * onCompleted handler of deleteLists, and in the one of renameLists after a failed rename.
+     * onCompleted handler of deleteLists, and in the one of renameLists after a failed rename. It
+     * is replaced by an empty one when the signed-in session it belongs to has ended.
      */
     private List<ShoppingList> tempDeleteLists = new ArrayList<>();
 
     /**
-     * Sign-in state captured at first load. onResume compares it with LocalDb to notice a sign-in
-     * made while the screen was away. After first load it only ever changes from false to true.
+     * Sign-in state the screen was last laid out for. onResume compares it with LocalDb to notice
+     * a sign-in or sign-out made while the screen was away.
      */
     private boolean isLoggedIn;
+
+    /**
+     * Customer account the screen was last laid out for, or null when it was laid out signed out.
+     * onResume compares it with LocalDb to notice a change of account.
+     */
+    private String mCustomerAccountId;
 
     public AllListsPresenterImpl(AllListsModel allListsModel, AppPreferences mAppPreferences) {
         this.mAllListsModel = allListsModel;
@@ -84,7 +94,7 @@
         // Sets the header, records the sign-in state, then builds the matching layout.
         mAllListsView.setHeaderLayout();
 
-        isLoggedIn = LocalDb.isLoggedIn();
+        captureSession();
         setLayout();
     }
 
@@ -111,16 +121,54 @@
 
     @Override
     public void onResume() {
-        // Acts only when the screen was first shown signed out and LocalDb now reports a sign-in.
-        // It switches to the signed-in layout, which shows the database lists, and then also
-        // fetches the lists from the service.
-        if (!isLoggedIn) {
-            if (LocalDb.isLoggedIn()) {
-                isLoggedIn = true;
-                setLayout();
-                getShoppingListsFromService();
-            }
-        }
+        // Acts only when the session differs from the one the screen was laid out for. Leftovers
+        // of an ended signed-in session are dropped before the layout is rebuilt. A signed-in
+        // layout shows the database lists, and the lists are then also fetched from the service.
+        if (!hasSessionChanged()) {
+            return;
+        }
+        if (isLoggedIn) {
+            leaveSignedInSession();
+        }
+        captureSession();
+        setLayout();
+        if (isLoggedIn) {
+            getShoppingListsFromService();
+        }
+    }
+
+    /**
+     * Records the sign-in state and the account that the screen is about to be laid out for.
+     */
+    private void captureSession() {
+        isLoggedIn = LocalDb.isLoggedIn();
+        mCustomerAccountId = isLoggedIn ? LocalDb.getCustomerAccountId() : null;
+    }
+
+    /**
+     * True when LocalDb reports another sign-in state than the captured one, or the same signed-in
+     * state for another customer account.
+     */
+    private boolean hasSessionChanged() {
+        boolean isLoggedInNow = LocalDb.isLoggedIn();
+        if (isLoggedIn != isLoggedInNow) {
+            return true;
+        }
+        return isLoggedInNow
+                && !TextUtils.equals(mCustomerAccountId, LocalDb.getCustomerAccountId());
+    }
+
+    /**
+     * Drops what belongs to the signed-in session that has ended: pending requests, queued
+     * deletions and edit mode. Cancelled requests no longer call back, so the progress is hidden
+     * here.
+     */
+    private void leaveSignedInSession() {
+        mCompositeSubscription.clear();
+        // A new list, because a cancelled delete may still be reading the old one on its thread.
+        tempDeleteLists = new ArrayList<>();
+        mAllListsView.hideProgressAnimation();
+        mAllListsView.setIsEditMode(false);
     }
 
     @Override
